Store rows show how far each store is from the user, but the list learns the user's position only when a whole set of stores is loaded. If the position changes or first becomes known later, every row keeps its old distance, or none, until the stores are fetched again. Let the screen hand the list a new position at any time and have the distances follow, without reloading the stores, losing pages already added, or redrawing the rest of each row or the trailing loader. A position that yields no distance should hide the label, as it does today.

The adapter keeps one location for the whole list, and its field comment says where it comes from: the last StoresLoadedEvent. Each store row passes owner.location to distanceTo while it binds. The distance on screen is therefore as fresh as the last full load, and nothing around that field offers another way to refresh it.

That matters because a position and a page of stores have different lifetimes. A position fix can plausibly arrive after the first stores are shown, and a user can move while the list stays open. The only remedy today is to send another StoresLoadedEvent through setData, which the header describes as replacing the whole list. A screen that has already added pages through appendStores would have to gather them all into a new event just to correct one label per row.

I want a public setLocation that stores the new value and tells the RecyclerView which rows are affected. It sits beside setData and setHasError and follows the same pattern of a plain setter that also notifies. I keep setData as it is, since a load still brings its own location. Whichever of the two calls comes later wins, and the field comment has to say so, because its present wording would become false.

The simplest notification would be notifyDataSetChanged, which setData ends with. I prefer not to use it here: no row has been added, moved or replaced, and a full refresh would rebind every visible row. In the lines just before the distance code, bind also deals with the photo view, so a position update arriving every few seconds would repeat work unrelated to distance. A ranged change with a payload says exactly what happened, and with the default item animator it should also avoid the cross-fade that an ordinary item change causes.

To use the payload I need the three-argument onBindViewHolder. The class extends RecyclerView.Adapter as a raw type, so the inherited method is seen with its erased signature and the parameter has to be a raw List. Declaring List<Object> there would clash with the inherited method instead of overriding it. When the payload is my marker and the holder is a StoreHolder, I redraw the distance and return. Everything else goes to super, which calls the existing two-argument method, so ordinary binds still go through bindHolder.

The distance code itself moves into a bindDistance method on StoreHolder, and bind calls it at the same point. Its behaviour stays the same: a null distance makes destinationView INVISIBLE, and any other value makes it VISIBLE and sets the formatted text. One method serving both paths means the full bind and the partial one cannot drift apart on how a missing distance looks.

The header says the list may end with one loader row, and that row has no distance. I therefore count the rows and leave out the last one if its type is STORE2.LOADER. With three stores and a loader, items.size() is 4, storeCount becomes 3 and the notification covers positions 0 to 2. With three stores and no loader it covers the same three positions. With an empty list storeCount is 0, so the location is kept for later and no notification goes out. The instanceof check in the bind method is a second guard, so the cast stays safe if a different holder ever receives the marker.

Take a row whose first load comes with a location for which distanceTo returns null. Today destinationView is INVISIBLE and stays that way until setData runs again. With the new method, a call with a usable location reaches the row through the marker. If distanceTo then returns 350f, the label becomes VISIBLE with whatever DistanceFormatter makes of 350f, while the name, photo and rating are not touched. A later call with a location that gives null again hides the label, and its space is kept as before.

Several calls before the next layout are harmless: the marker may be present more than once, contains is still true, and the row reads the latest owner.location. If the same row also receives a change without a payload, RecyclerView discards the partial payloads and hands over an empty list, so the full bind runs and picks up the new location too. Rows that are off screen get a full bind when they next appear. I do not compare the old and new locations, because I would have to check first whether PosLocation defines a useful equality, and a redundant label update is cheap.

A test should pin the notified range with and without a trailing loader, and silence on an empty list. It should also bind a row with the marker and check that only the distance label changes, in both directions between hidden and shown. Finally, it should check that an empty payload list still produces a complete bind, and that a setData call after setLocation uses the location from the event.

@@ -2,7 +2,8 @@
  * Shows a list of stores in a RecyclerView that may end with one loader row, which displays either
  * a spinner or an error with a retry button. setData replaces the whole list with a
  * StoresLoadedEvent, appendStores adds a further page, setLoading adds or removes the trailing
- * loader, and setHasError switches it between spinner and error. The STORE2 enum maps each row
+ * loader, and setHasError switches it between spinner and error. setLocation changes the point
+ * that distances are measured from and keeps the rows. The STORE2 enum maps each row
  * kind to its layout, view type id and holder class, and LoaderSpanSizeLookup lets the loader span
  * loaderSpan grid columns. Holders read shared adapter state through their owner: hasError, the
  * user location, the favorites flag, the presenter and the retry callback.
@@ -51,6 +52,12 @@
  */
 public class StoreAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload sent by setLocation. A store row that receives it redraws only its distance
+     * label.
+     */
+    private static final Object LOCATION_CHANGED = new Object();
+
     private final StoreListPresenter presenter;
     private final Callback2 retryAction;
 
@@ -67,7 +74,8 @@
      */
     private int loaderSpan = 1;
     /**
-     * Taken from the last StoresLoadedEvent and used by each store row to compute its distance.
+     * Taken from the last StoresLoadedEvent or setLocation call, whichever came later, and used by
+     * each store row to compute its distance.
      */
     private PosLocation location;
     private boolean favoritesEnabled;
@@ -162,6 +170,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((StoreHolderBase) holder, position);
+    }
+
+    /**
+     * A store row that was only told about a new location keeps everything but its distance. Any
+     * other change gets the full bind. The list parameter is raw because the superclass is.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof StoreHolder && payloads.contains(LOCATION_CHANGED)) {
+            ((StoreHolder) holder).bindDistance(items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -207,6 +228,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the location from the last load and redraws the distance of every store row. The
+     * rows themselves stay, including pages added by appendStores. The next setData call brings
+     * its own location again.
+     */
+    public void setLocation(PosLocation location) {
+        this.location = location;
+        // A trailing loader shows no distance, so it is left out. For example, 3 stores plus a
+        // loader notify a change of 3 rows starting at position 0.
+        int storeCount = items.size();
+        if (storeCount > 0 && items.get(storeCount - 1).type == STORE2.LOADER) {
+            storeCount--;
+        }
+        if (storeCount > 0) {
+            notifyItemRangeChanged(0, storeCount, LOCATION_CHANGED);
+        }
+    }
+
     public void setHasError(boolean hasError) {
         boolean oldValue = this.hasError;
         this.hasError = hasError;
@@ -451,14 +490,7 @@
                 photoView.setImageDrawable(null);
             }
 
-            // A null distance hides the label but keeps its space, using INVISIBLE.
-            Float distance = item.store.distanceTo(owner.location);
-            if (distance == null) {
-                destinationView.setVisibility(View.INVISIBLE);
-            } else {
-                destinationView.setVisibility(View.VISIBLE);
-                destinationView.setText(DistanceFormatter.formatDistance(distance, itemView.getContext()));
-            }
+            bindDistance(item);
 
             // The store rating is scaled by the number of stars. For example, a rating of 0.8 with
             // 5 stars sets 4.0 stars.
@@ -504,6 +536,20 @@
 
         }
 
+        /**
+         * Used by the full bind and on its own when only the location has changed.
+         */
+        void bindDistance(StoreItem item) {
+            // A null distance hides the label but keeps its space, using INVISIBLE.
+            Float distance = item.store.distanceTo(owner.location);
+            if (distance == null) {
+                destinationView.setVisibility(View.INVISIBLE);
+            } else {
+                destinationView.setVisibility(View.VISIBLE);
+                destinationView.setText(DistanceFormatter.formatDistance(distance, itemView.getContext()));
+            }
+        }
+
         private void onFavoriteClicked(StoreItem item, View view) {
             // The presenter receives the opposite of the current flag. The row changes only once
             // updateStore or setData supplies the new state.
